A shadow without a preset gets shadow type 2 for the wrong reason. A context whose scale is explicitly set to 100% is marked as type 2 although it describes the same shadow as one whose scale was never touched. A shadow that is only skewed gets its shear factors but never the type. Type 2 should be given exactly when a scale differs from 100% or a skew angle is not zero, judged by the numbers. Equal settings must give equal formats, so plain shadows will lose type 2 and skew-only ones will gain it.

The branch that works without a preset writes the shear factors as tangents of skewX and skewY, and then decides whether to call setType(0x2). That decision is made with != between boxed Float fields, so it asks whether scaleX or scaleY is still the very object held in scaleDefaultValue. It does not ask whether the shadow is scaled. The comment on the field admits that the check depends on this.

Callers do assign these fields. The outer shadow tag handler sets scaleX from getSx().getFloatValue(), and the theme code sets scaleY in the same way. Whether that value arrives as a primitive that gets boxed or as a Float already, it is practically never the same object as the context's own default. A document that spells out 100% therefore probably ends up with type 2, while one that omits the attribute does not, although both describe the same shadow.

Take scaleX set to a fresh Float of 1.0 and everything else left alone. Today the first comparison sees two different objects, the condition is true, and the format gets type 2. With a comparison by value, 1.0 equals 1.0, both skews are 0, and setType is not called, which is exactly what an untouched context gives. A scaleX of 0.5 differs under either rule, so it keeps type 2.

Correcting only the scale comparison would create a new problem. The condition ignores skew altogether, yet the lines just above it write shear factors. With skewX at 45 and both scales untouched, a factor of about 1 goes into setScaleYToX and the type is left as it was. A skewed shadow that also states 100% gets type 2 today only by accident of object identity, and a bare value check would take it away. I infer that type 2 is the type that goes with these scale and shear factors, since it is set only next to them, so skew belongs in the same decision. After the change, skewX at 45 gives type 2 whether or not a scale was stated.

I considered assigning the default object back whenever somebody passes 1.0, but the fields are public and written directly, so there is no place to intercept that. Making the fields primitive would also remove the identity trap, but it changes the type of public members that other files use. A small private question about the values, asked where the type is chosen, leaves the public surface alone.

The copy method uses the same identity test on the two scales. It does no harm there, because a copied 1.0 is still 1.0 and would now be judged by value. Still, I want one meaning of a default scale in this class, so both scale checks there should use the same helper. Calling equals on the default object also means a null scale is still carried into the copy as it is today, instead of failing. The checks on the other boxed numbers can stay, since no decision about the type rests on them. The comments that describe identity need to follow.

For skew I compare the angle with zero directly. Negative zero compares equal to zero, so it counts as no skew. I add no tolerance: the default scale is exactly 1, and a scale very slightly off it is still a real scale. If the percentage conversion rounds 100% to something other than 1.0, that would have to be checked there, but it is probably exact. A format that already carries a type when it is handed in keeps it if nothing is scaled or skewed, because I only skip the call and reset nothing.

A test should pin four cases without a preset: untouched fields and an explicit 1.0 on both scales give the same type; a scale of 0.5 on either axis gives type 2; a skew of 45 on either axis with default scales gives type 2; and a skew together with an explicit 1.0 still gives type 2. Running the same cases on a clone should yield the same types.

@@ -20,8 +20,8 @@
  */
 public final class ShadowFormatContext {
     /**
-     * scaleX and scaleY start as this very Float instance, and the identity checks in
-     * applyProperties and clone rely on that.
+     * The scale of a shadow that is as large as its shape. scaleX and scaleY start with it, and
+     * they are compared with it by value, so an explicit scale of 1 counts as the default too.
      */
     private Float scaleDefaultValue = Float.valueOf(1f);
     private Double skewDefaultValue = 0d;
@@ -43,6 +43,23 @@
     public Boolean noShadow = null;
     
     public String prst = null;
+    
+    /**
+     * tells whether the scale has the default value, no matter which Float instance holds it.
+     */
+    private boolean isDefaultScale(Float scale) {
+        return scaleDefaultValue.equals(scale);
+    }
+    
+    /**
+     * tells whether the scale and skew fields change the size or the form of the shadow.
+     */
+    private boolean isScaledOrSkewed() {
+        if (!isDefaultScale(scaleX) || !isDefaultScale(scaleY)) {
+            return true;
+        }
+        return skewX.doubleValue() != 0d || skewY.doubleValue() != 0d;
+    }
     
     public final void applyProperties(ShadowFormat retFormat) {
         if (shadowColor != null) {
@@ -92,9 +109,9 @@
             retFormat.setScaleYToX(Math.tan(skewX*Math.PI/180));
             retFormat.setScaleXToY(Math.tan(skewY*Math.PI/180));
             
-            // Compares by object identity against the default Float, so type 2 is set as soon as
-            // either scale field holds any other Float instance, whatever its value.
-            if (scaleX != scaleDefaultValue || scaleY != scaleDefaultValue) {
+            // Type 2 goes with a shadow that is really scaled or skewed, judged by the values.
+            // Any other shadow leaves the type of the format as it is.
+            if (isScaledOrSkewed()) {
                 retFormat.setType(0x2);
             }
         }
@@ -122,8 +139,9 @@
     }
     
     public final ShadowFormatContext clone() {
-        // Copies a field only when it differs from the default, by identity for the boxed numbers
-        // and by text for align. prst and noShadow are copied when set, the shadow color is
+        // Copies a field only when it differs from the default: the scales are compared by value,
+        // the other boxed numbers by identity and align by text.
+        // prst and noShadow are copied when set, the shadow color is
         // cloned, and the cache starts empty, so the copy builds its own format.
         ShadowFormatContext retObj = new ShadowFormatContext();
         if (shadowColor != null) {
@@ -135,10 +153,10 @@
         if (align.compareTo("b") != 0) {
             retObj.align = align;
         }
-        if (scaleX != scaleDefaultValue) {
+        if (!isDefaultScale(scaleX)) {
             retObj.scaleX = scaleX;
         }
-        if (scaleY != scaleDefaultValue) {
+        if (!isDefaultScale(scaleY)) {
             retObj.scaleY = scaleY;
         }
         if (dist != retObj.distanceDefaultValue) {
